The back-press rules for the main activity can only be exercised through a live activity. Today the handler casts its host, reads the view model, and decides what back does in one nested chain of list lookups. Which screen leads back to collections, which swallows the press, and which closes the app cannot be checked on their own, and adding a screen means editing that chain. The decision from the current screen and whether a game is selected to the outcome should stand apart, reachable without an activity, so each rule can be tested. Behaviour on every screen must stay the same.

Right now handleBackPress does three things in one place. It casts host to MainActivity and pulls the HomeViewModel. It maps a null screen state to NONE. Then it decides and acts in a single if/else-if chain built from Arrays.asList and Collections.singletonList lookups. NONE or PROFILE lead to navigateTo(activityResult, false). Otherwise hasGameSelected is asked. With a game selected, QUESTION_INPUT and QUESTION_MC return early, INTERSTITIAL leads to navigateTo(activityResult, true), and anything else finishes. With no game selected the press always finishes.

The problem is not a wrong answer but where the answer lives. Every rule is tied to side effects on a real activity and view model. To check that PROFILE returns to collections even with a game selected, someone has to build a MainActivity. The list lookups also hide what is only a comparison of enum values.

My plan is to split the decision from its execution. A small public enum, BackAction, names the four outcomes: SHOW_COLLECTIONS, LEAVE_GAME_FOR_COLLECTIONS, IGNORE and FINISH. I name the second one after the situation it covers, leaving a game's interstitial, rather than guessing what the true flag passed to navigateTo means. A static resolveBackAction(MainDestination, boolean) returns one of these from the screen and the game flag alone. handleBackPress keeps its switch on kind and its cast. In case 0 it resolves the action and then switches on it to call navigateTo or finish.

The decision lives on this class as a static method, not on the view model or the destination enum. The back semantics belong to this callback, and those types come from elsewhere and may be shared. I leave host, kind, the constructor and handleOnBackPressed alone because the activity builds the handler with new BackPressHandler(this) and other code may read those fields.

One subtlety is the order of calls. Today hasGameSelected is never called when the screen is NONE or PROFILE. To keep that, a package-level helper, returnsToCollections, tests for those two screens. handleBackPress only asks the view model for the game state when that helper is false. The same helper opens resolveBackAction, so the rule is written once. resolveBackAction also treats a null screen as NONE, so it gives the same answer as handleBackPress when a test passes null directly. With that, java.util.Arrays and java.util.Collections are no longer used, and their imports go.

The early returns become breaks in the inner switch. The outer case then hits its own break and leaves the method, which is what the returns did. The switch on the screen inside resolveBackAction lists QUESTION_INPUT, QUESTION_MC and INTERSTITIAL and sends everything else to FINISH through default. So HOME and any screen added later keep closing the activity, as the old final activity.finish() did. The comments on swallowing question screens and on HOME move next to the rules they describe. The file header gains a sentence saying the decision can be checked without an activity.

Two examples. On PROFILE with a game selected, the old chain matches the first list and calls navigateTo(COLLECTIONS, false) without asking about the game. The new code sees returnsToCollections as true, sets gameSelected to false without calling hasGameSelected, resolves SHOW_COLLECTIONS, and makes the same call. On QUESTION_MC with a game selected, the old code returns early and does nothing. The new code asks hasGameSelected, gets true, resolves IGNORE, and does nothing. On HOME with no game, both paths finish.

A test should pin resolveBackAction across the whole table. NONE, null and PROFILE give SHOW_COLLECTIONS with either flag. Both question screens give IGNORE with a game and FINISH without. INTERSTITIAL gives LEAVE_GAME_FOR_COLLECTIONS with a game and FINISH without. HOME gives FINISH either way. A separate test with a stubbed view model, if one exists, could confirm hasGameSelected is not consulted on NONE or PROFILE.

@@ -1,14 +1,12 @@
 /*
  * Handles the system back press in the main activity. It reads the home view model's current
- * screen and then navigates to collections, ignores the press, or finishes the activity. The
+ * screen, decides what back does there, and then navigates to collections, ignores the press, or
+ * finishes the activity. The decision needs no activity and can be checked on its own. The
  * constructor sets kind 0, which is the only kind handleBackPress acts on.
  */
 package app.ui.actions;
 
 import androidx.activity.OnBackPressedCallback;
-
-import java.util.Arrays;
-import java.util.Collections;
 
 import app.model.MainDestination;
 
@@ -23,6 +21,9 @@
     // 0: main activity
     public int kind;
 
+    /** What a back press does: go to collections (plainly or leaving a game), nothing, or finish. */
+    public enum BackAction { SHOW_COLLECTIONS, LEAVE_GAME_FOR_COLLECTIONS, IGNORE, FINISH }
+
     public BackPressHandler(MainActivity mainActivity) {
         super(true);
         this.kind = 0;
@@ -32,6 +33,38 @@
     @Override
     public final void handleOnBackPressed() {
         handleBackPress();
+    }
+
+    /**
+     * Decides what back does on {@code current}. A null screen counts as NONE. The game flag only
+     * matters on screens that do not already lead back to collections.
+     */
+    public static BackAction resolveBackAction(MainDestination current, boolean gameSelected) {
+        if (current == null) {
+            current = MainDestination.NONE;
+        }
+        if (returnsToCollections(current)) {
+            return BackAction.SHOW_COLLECTIONS;
+        }
+        if (!gameSelected) {
+            return BackAction.FINISH;
+        }
+        switch (current) {
+            // With a game selected, the press is swallowed on either question screen.
+            case QUESTION_INPUT:
+            case QUESTION_MC:
+                return BackAction.IGNORE;
+            case INTERSTITIAL:
+                return BackAction.LEAVE_GAME_FOR_COLLECTIONS;
+            // Any other screen, such as HOME, closes the activity whether or not a game is selected.
+            default:
+                return BackAction.FINISH;
+        }
+    }
+
+    // From NONE or PROFILE, back returns to COLLECTIONS whether or not a game is selected.
+    static boolean returnsToCollections(MainDestination current) {
+        return current == MainDestination.NONE || current == MainDestination.PROFILE;
     }
 
     public final void handleBackPress() {
@@ -48,23 +81,21 @@
                     current = fragment;
                 }
                 // From NONE or PROFILE, back returns to COLLECTIONS; for example, pressing back on
-                // PROFILE shows COLLECTIONS instead of closing the activity.
-                if (Arrays.asList(new MainDestination[]{fragment, MainDestination.PROFILE}).contains(current)) {
-                    homeViewModel.navigateTo(activityResult, false);
-                } else if (homeViewModel.hasGameSelected()) {
-                    // With a game selected, the press is swallowed on either question screen.
-                    if (Arrays.asList(new MainDestination[]{MainDestination.QUESTION_INPUT, MainDestination.QUESTION_MC}).contains(current)) {
-                        return;
-                    }
-                    if (Collections.singletonList(MainDestination.INTERSTITIAL).contains(current)) {
+                // PROFILE shows COLLECTIONS instead of closing the activity. Only on other screens
+                // is the selected game consulted.
+                boolean gameSelected = !returnsToCollections(current) && homeViewModel.hasGameSelected();
+                switch (resolveBackAction(current, gameSelected)) {
+                    case SHOW_COLLECTIONS:
+                        homeViewModel.navigateTo(activityResult, false);
+                        break;
+                    case LEAVE_GAME_FOR_COLLECTIONS:
                         homeViewModel.navigateTo(activityResult, true);
-                        return;
-                    }
-                    // Any other screen, such as HOME, closes the activity whether or not a game is
-                    // selected.
-                    activity.finish();
-                } else {
-                    activity.finish();
+                        break;
+                    case IGNORE:
+                        break;
+                    case FINISH:
+                        activity.finish();
+                        break;
                 }
                 break;
         }
